Launching the main screen with a tab index in its intent only works when the activity already exists, because a fresh launch always opens on Home. A first launch should honour the same index, falling back to Home for values that cannot sensibly be shown.

Today the main screen reads TAB_INDEX from an intent only in onNewIntent, which switches to the given position when an existing instance is reused. On a fresh start, initTabHost calls setCurrentTab(HOME) unconditionally. Callers already put TAB_INDEX extras on their intents, so any intent that creates a new instance loses the requested tab. For example, a fresh launch with TAB_INDEX set to VIDEO (1) shows tab 0 today. With the new behaviour it shows tab 1.

I want to keep the initial selection where it is now, before the tab-change listener is attached. The comment there explains the reason: that first selection must not trigger the login redirect, and ToLogin in initData probably already handles sending a logged-out user to the login screen. I could also apply the index later, the way onNewIntent does, but that would pass through the listener and could open LoginActivity twice. So I am adding a small helper that works out the first tab from getIntent() and pass its result to the existing setCurrentTab call. I also update the comment beside that call so it is no longer false.

Not every index should be honoured blindly. A value below 0 or at or beyond MainTab.values().length has no tab, so it falls back to Home, which is more predictable than whatever the tab host does with it. SHORT_VIDEO is never meant to be selected, because its click opens TinyVideoActivity as a separate screen, so it also falls back to Home. TASK is normally reached only after checkLogin succeeds. Because this selection bypasses both the click handler and the listener, a logged-out user asking for TASK gets Home. For example, TAB_INDEX 3 while logged out gives 0, TAB_INDEX 7 gives 0, and TAB_INDEX 4 (MINE) gives 4.

A plain launch without the extra still yields HOME, so existing expectations that a new activity starts on Home keep holding. A test should start the activity with TAB_INDEX VIDEO and assert that getCurrentTab is 1. It should also check that SHORT_VIDEO and an out-of-range value both leave the current tab at HOME.

@@ -217,9 +217,9 @@
         mTabhost.getTabWidget().setDividerDrawable(null);
         mTabhost.setBackgroundColor(0);
 
-        // Home is selected before the tab-change listener is attached, so this first selection
-        // does not trigger the login redirect.
-        mTabhost.setCurrentTab(HOME);
+        // The tab requested by the launching intent, or Home, is selected before the tab-change
+        // listener is attached, so this first selection does not trigger the login redirect.
+        mTabhost.setCurrentTab(getInitialTab());
         // Taps on Home come here: tapping Home while it is already selected refreshes the home
         // fragment instead of reselecting the tab.
         mTabhost.getTabWidget().getChildAt(HOME).setOnClickListener((v) -> {
@@ -390,6 +390,22 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * First tab to show, read from TAB_INDEX of the launching intent. An index outside the tabs,
+     * the short video tab (opened as its own screen, never selected) and the task tab while logged
+     * out all fall back to Home, as does an intent without the extra.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(TAB_INDEX, HOME);
+        if (position < 0 || position >= MainTab.values().length || position == SHORT_VIDEO) {
+            return HOME;
+        }
+        if (position == TASK && !isLogin()) {
+            return HOME;
+        }
+        return position;
     }
 
     public FragmentTabHost getTabhost() {
